The avatar map can only be read through a few fixed sizes. A view larger than the smallest picture has no way to ask for one that fits, and the 60 and 120 getters go straight to the full original when their exact size is missing, even if a slightly larger one is there. Some lookups return nothing although the map holds a usable URL.

Let callers ask for an avatar by pixel size and get the smallest sufficient one, whatever sizes the map carries. The 60 and 120 getters should follow the same rule. No photo getter should return null while any size or the original has a URL. Other results stay as they are.

The photo getters all work from a short list of literal keys. getMinPhoto tries 60x60, 120x120, 180x180 and then origin, getMaxPhoto goes the other way round, and getAvatar120 and getAvatar60 each name a single key with origin as the fallback. None of them treats a key as a measurement. The map knows how large each picture is, but only as text that has to match exactly.

That has two costs. The first is that a caller cannot express what it needs. The play view loads getAvatarUrl() and the rank screen loads getMinPhoto(), and getAvatarUrl() simply returns getMinPhoto(), so both get the smallest known picture however large the image view is. On a dense screen a 60 pixel picture is probably stretched, and the only other choice is to name a fixed size or go for the maximum.

The second cost is in the fallback. With a map holding 180x180 and origin, getAvatar120 finds no 120x120 and returns the origin URL, although 180x180 would fill the space and is probably a much smaller download. With a map holding only 180x180, it returns null and the user sees no avatar at all, even though a perfectly good one is in the map.

The same gap reaches getMinPhoto and getMaxPhoto in a narrower way. If the map holds only 240x240, neither recognises the key, origin is absent, and both return null. The documented rule of the ordered search, that a present key mapped to null still wins, adds another case: 60x60 mapped to null hides a valid 120x120 URL from getMinPhoto.

I want one lookup that takes a side length in pixels and reads the sizes out of the keys. It picks the smallest side that is at least the requested one, then origin, then the largest side there is. Putting origin ahead of a too small picture makes sense because the original is most likely the sharpest thing left, and putting the largest sized picture last means a slightly soft avatar beats an empty one.

The obvious alternative is to give getAvatar120 a longer key list, such as 120x120, 180x180, origin, 60x60. That would mend the two cases above, but it still ties the class to three sizes and gives a view no way to pass its own width. Adding a getter per size has the same problem and grows with every new size, so reading the numbers is the better base.

A key counts as a size when it is two integers joined by an x, and I take the shorter side as its measure. For a square avatar the shorter side decides whether the picture has to be scaled up, so 200x100 counts as 100. A key such as origin has no separator and is not a size. Text that does not parse, or a side of zero or less, is ignored rather than thrown, since one odd key from the server should not break an avatar.

Because two keys can share a shorter side, for example 120x120 and 120x200, I look up the exact square key before scanning. Otherwise getAvatar120 could return the 120x200 entry depending on the iteration order of the map, which would change what it gives today for a map that contains 120x120. Ties between two non-square keys remain open to iteration order, and I accept that, as either picture is equally sufficient.

Take a map with 180x180 mapped to URL a and origin mapped to URL b. Today getAvatar120 returns b. Under the new rule the exact 120x120 lookup gives null, the scan finds side 180, which is at least 120, and the answer is a. If only 60x60 mapped to c is present, today's answer is null. Now nothing covers 120, origin is missing, and the largest sized entry gives c.

For getMinPhoto and getMaxPhoto I keep the existing ordered search as the first step and consult the size lookup only when it yields null. Rewriting them fully on top of sizes is tempting, but then a map with 30x30 and 60x60 would suddenly give the 30x30 picture to the screens that call getMinPhoto, where they get 60x60 today. Keeping the order means every non-null answer from those two methods is exactly what it is now.

The fallback calls fit the same rule without special cases. getMinPhoto asks for a side of 1, which any valid size covers, so it receives the smallest one with a URL. getMaxPhoto asks for Integer.MAX_VALUE, which no realistic size covers, so it falls to origin and then the largest. With 60x60 mapped to null and 120x120 mapped to d, getMinPhoto changes from null to d, and with only 240x240 mapped to e both methods change from null to e.

Callers that use the avatar field should not have to fetch the map first, so getAvatarUrl gains a form that takes the pixel size, while the form without arguments keeps returning getMinPhoto(). A view that has not been laid out yet may report a width of 0, and that gives the smallest size, which is a reasonable answer. A null map still gives null, as it does in the ordered search. An empty string is still treated as a URL, because the present lookup does not judge the content of values either.

The comments need to move with the behaviour. The class header says that all photo getters search in a given order of keys, which stops being true, and the remark in getAvatar120 that the 60 and 180 sizes are not consulted becomes false. The description of the ordered search stays correct about null values, but it should mention that getMinPhoto and getMaxPhoto carry on from there.

Tests should pin the exact match, the next larger size winning over origin, origin winning over a smaller size, and the largest size when nothing else is left. They should also cover a null map, null values, malformed keys such as 12x or axb, a non-square key, and 120x120 next to 120x200. For getMinPhoto and getMaxPhoto, the useful checks are that maps with the three known sizes and origin give today's answers, and that a map with only 240x240 gives its URL instead of null.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a user who authored a work: names, ids, gender and a map of avatar URLs keyed by
- * size. The photo getters search that map in a given order of size keys and fall back to "origin".
- * getMaxPhoto prefers the largest size and getMinPhoto the smallest. Some getters take a map
- * argument, while getMinPhoto and getAvatarUrl use the avatar field.
+ * size. getMaxPhoto and getMinPhoto search that map in a fixed order of known keys, from the largest
+ * or from the smallest, and try any other size only when that gives nothing. The other photo getters
+ * read the sizes out of the keys and take the smallest one that is large enough, then "origin", then
+ * the largest. Some getters take a map argument, while getMinPhoto and getAvatarUrl use the avatar
+ * field.
  */
 package com.alvivel.android.student.quavanix.model;
 
@@ -16,6 +18,10 @@
     private static final String KEY_120X120 = "120x120";
     private static final String KEY_60X60 = "60x60";
     private static final String ORIGIN = "origin";
+    private static final String SIZE_SEPARATOR = "x";
+    private static final int NO_SIZE = -1;
+    private static final int SIZE_120 = 120;
+    private static final int SIZE_60 = 60;
     private static final long serialVersionUID = 9216880917399974897L;
     private String avatarName;
     private String chineseName;
@@ -29,7 +35,7 @@
     /**
      * Returns the value of the first key present, in argument order, and otherwise the "origin"
      * entry. A null map gives null. A key that is present but maps to null still wins, so the
-     * result is null.
+     * result is null; getMinPhoto and getMaxPhoto then go on to getPhotoForSize.
      */
     private String getPhoto(Map<String, String> photoMap, String... keys) {
         if (photoMap == null)
@@ -44,17 +50,76 @@
         return photoMap.get(ORIGIN);
     }
 
+    /**
+     * Returns the URL that suits a square view with the given side in pixels: the smallest size
+     * that covers it, otherwise "origin", otherwise the largest size there is. Sizes are read from
+     * the keys, so any "WxH" key counts. Entries that map to null are skipped. A null map gives
+     * null.
+     */
+    public String getPhotoForSize(Map<String, String> photoMap, int size) {
+        if (photoMap == null)
+            return null;
+
+        // The exact square key wins over other keys with the same shorter side.
+        String exact = photoMap.get(size + SIZE_SEPARATOR + size);
+        if (exact != null)
+            return exact;
+
+        String covering = null;
+        int coveringSize = NO_SIZE;
+        String largest = null;
+        int largestSize = NO_SIZE;
+
+        for (Map.Entry<String, String> entry : photoMap.entrySet()) {
+            String url = entry.getValue();
+            int side = parseSize(entry.getKey());
+            if (url == null || side == NO_SIZE)
+                continue;
+
+            if (side >= size && (covering == null || side < coveringSize)) {
+                covering = url;
+                coveringSize = side;
+            }
+            if (side > largestSize) {
+                largest = url;
+                largestSize = side;
+            }
+        }
+
+        if (covering != null)
+            return covering;
+
+        String origin = photoMap.get(ORIGIN);
+        return origin != null ? origin : largest;
+    }
+
+    /** The shorter side of a "WxH" key, or NO_SIZE when the key does not name a size. */
+    private static int parseSize(String key) {
+        int separator = key == null ? -1 : key.indexOf(SIZE_SEPARATOR);
+        if (separator < 0)
+            return NO_SIZE;
+
+        try {
+            int width = Integer.parseInt(key.substring(0, separator));
+            int height = Integer.parseInt(key.substring(separator + 1));
+            int shorter = Math.min(width, height);
+            return shorter > 0 ? shorter : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
     public Map<String, String> getAvatar() {
         return avatar;
     }
 
     public String getAvatar120(Map<String, String> photoMap) {
-        // Only 120x120 is tried, then origin; the 60 and 180 sizes are not consulted.
-        return getPhoto(photoMap, KEY_120X120);
+        // Example: with only 180x180 and origin present, the 180x180 URL is returned.
+        return getPhotoForSize(photoMap, SIZE_120);
     }
 
     public String getAvatar60(Map<String, String> photoMap) {
-        return getPhoto(photoMap, KEY_60X60);
+        return getPhotoForSize(photoMap, SIZE_60);
     }
 
     public String getAvatarName() {
@@ -81,12 +146,15 @@
     public String getMaxPhoto(Map<String, String> photoMap) {
         // Example: with only 120x120 and 60x60 present, origin and 180x180 are skipped and the
         // 120x120 URL is returned.
-        return getPhoto(photoMap, ORIGIN, KEY_180X180, KEY_120X120, KEY_60X60);
+        String photo = getPhoto(photoMap, ORIGIN, KEY_180X180, KEY_120X120, KEY_60X60);
+        return photo != null ? photo : getPhotoForSize(photoMap, Integer.MAX_VALUE);
     }
 
     public String getMinPhoto() {
         // Example: with only 120x120 and origin present, the 120x120 URL is returned.
-        return getPhoto(avatar, KEY_60X60, KEY_120X120, KEY_180X180, ORIGIN);
+        String photo = getPhoto(avatar, KEY_60X60, KEY_120X120, KEY_180X180, ORIGIN);
+        // Every size covers a single pixel, so this asks for the smallest one.
+        return photo != null ? photo : getPhotoForSize(avatar, 1);
     }
 
     public String getPassportId() {
@@ -142,6 +210,14 @@
         return englishName == null || englishName.isEmpty() ? chineseName : englishName;
     }
 
+    /**
+     * The avatar for a square view with the given side in pixels. getAvatarUrl() without a size
+     * returns the smallest photo instead, which a large view has to scale up.
+     */
+    public String getAvatarUrl(int size) {
+        return getPhotoForSize(avatar, size);
+    }
+
     public String getAvatarUrl() {
         return getMinPhoto();
     }
